On the third step of a tire request, overlapping requests can leave the wrong state behind. If a user picks one repairer and then another, the slower bank response wins, so the first repairer's banks can appear under the second. The old banks also stay when the new request fails or returns no data. Bank data should always belong to the latest chosen repairer, and be empty until that arrives. A dropdown request that has been superseded should not deliver results, and a superseded repairer or bank request should not report a failure. Calling submit while a submission is running should do nothing.

Every request in this view model is started with a bare viewModelScope.launch, and the returned Job is thrown away. Nothing therefore knows whether an earlier request of the same kind is still running, and nothing can stop it. That is harmless when requests come one at a time, but the activity calls getRepairerBankList with the chosen repairer's value, so two quick choices give two concurrent requests.

The bank list is where this does real damage. The collector assigns bankListData from whatever response reaches it, and the response is not tied to the id that was asked for. Suppose the user picks repairer "7" and then "9", and the answer for "9" comes back first. Today bankListData becomes the list for "9" and echoBankData emits true. Then the answer for "7" arrives, bankListData becomes the list for "7", and a second signal tells the collector to take its first entry from it. The screen shows repairer "9" with a bank of repairer "7".

There is a quieter variant without any race. If "7" has loaded and the request for "9" fails, the catch block reports the error, but bankListData still holds the banks of "7". A response with null data has the same effect, as the present comment says outright. Since these are accounts for a payment, offering another repairer's banks is worse than offering none.

The direct cure is that the newest request of a kind wins. I add a private helper, launchLatest, which cancels the job stored for a path and then launches the new one under the same path. The server path is a natural key, because each dropdown has exactly one, and the functions already pass it to the request and, for the repairer and bank lists, to the failure handler. The map then holds at most three entries, and cancelling a job that has already finished does nothing. The path becomes a local val in each function, in the way submit already does it.

An alternative would be to remember the latest id and compare it when the response arrives. That protects the assignment, but the outdated request would still run to its end, and its failure would still be reported for a repairer nobody has selected any more. Another option is to push ids into a flow and use collectLatest, but that needs a permanently running collector for a function that is simply called with an id. Cancelling the job is smaller and also suits the repairer and tire type lists.

With the new code the same example goes differently. Choosing "7" empties bankListData and starts a job. Choosing "9" empties it again, cancels that job and starts another. The collector of the cancelled job receives nothing further, so the only list assigned and the only signal sent are those for "9". If the request for "9" fails or returns null data, the list is simply empty.

I clear bankListData before launching, not inside the coroutine, so there is no moment after the call returns at which the old banks are still readable. An empty list is not a new state for callers, because the property starts out as an empty arrayListOf. I replace the instance and do not call clear on it, so an adapter that still holds the old list does not change under its feet. I also send no signal for the empty list, because the collector takes the first entry and would find none. Whether the bank already copied into params should be reset when the repairer changes is the screen's decision, and it still has to be checked there.

Cancellation needs care around catch. The operator lets the cancellation of its own coroutine pass through, but a network call that is interrupted may surface as some other exception, and that would reach the handler as if the connection had failed. For the repairer and bank lists I therefore call ensureActive first in the catch block. It resolves to the CoroutineScope of the launched job, so it throws for a cancelled job and does nothing for a live one. requestTireTypeList builds its own flow, so its error handling probably sits inside it. There, cancellation only guarantees that the collector gets no outdated result.

Submitting must follow the opposite rule. Cancelling a running submission does not recall it, since the server may already have accepted it, and a replacement would then create a second request. So submit keeps its Job and returns at once while that job is active. Two quick calls to submit(0) launch two requests to ThirdTyreApplication today; with the guard only the first is sent. Once the job has ended, whether in success or in failure, the next call goes through as before, so a retry after an error still works.

The early return comes before loadingResponse.emit(true), so an ignored call does not touch the loading state that belongs to the running submission. For the cancelled dropdown requests, any loading indicator is probably handled inside the request functions, and it is worth confirming that the replacing request ends it.

All signatures stay the same, so the activity's calls to getData, getRepairerBankList and submit compile unchanged. The job map is a plain mutable map with no locking, which is fine as long as these functions are called from the main thread, as viewModelScope already suggests; I state that in the comment on the helper.

Tests should replace the main dispatcher and control when responses complete. The first case is "7" then "9" with the answers in reverse order, expecting the banks of "9" and one signal. Further cases are a failure and a null response after a loaded list, both ending empty without a signal, and a superseded request that throws an ordinary exception without reaching the handler. For submit, a second call during the first must send nothing, and a call after a failed one must send again.

@@ -3,7 +3,9 @@
  * dropdown lists, getRepairerBankList loads the banks for one repairer id and signals through
  * echoBankData, and submit picks an endpoint from tyreChangeType. Each request runs in
  * viewModelScope, with flowOn moving the network work to Dispatchers.IO, and failures go to a
- * handler given the same path.
+ * handler given the same path. Requests of one kind do not overlap: a newer dropdown request
+ * cancels the one still running for the same path, while a submit call made during a running
+ * submission is ignored.
  */
 package com.ld.technology.driver.viewmodel.service
 
@@ -12,7 +14,10 @@
 import com.ld.technology.driver.model.TireStepThreeParams
 import com.ld.technology.driver.net.HttpSuccessResponse
 import com.ld.technology.driver.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -32,13 +37,25 @@
 
     var repairerListData = arrayListOf<TextValueBean>()
 
+    /**
+     * Banks of the repairer last passed to getRepairerBankList. Empty while they are loading, and
+     * it stays empty if that request fails or returns no data.
+     */
     var bankListData = arrayListOf<TextValueBean>()
 
     var tireTypeData = arrayListOf<TextValueBean>()
     val echoBankData = MutableSharedFlow<Boolean>()
 
+    /** The latest dropdown request for each server path, see launchLatest. */
+    private val dropdownJobs = mutableMapOf<String, Job>()
+
+    private var submitJob: Job? = null
+
     fun submit(tyreChangeType:Int) {
-        viewModelScope.launch {
+        // A running submission is not cancelled, because the server may already have accepted it.
+        // The new call is dropped instead, so the same request is not sent twice.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
             loadingResponse.emit(true)
             // For example, 0 goes to ThirdTyreApplication, 1 to ThirdChangeTire, and any other
             // value, such as 2 or -1, to ThirdExChangeTyre.
@@ -64,10 +81,13 @@
 
     //维修商列表
     fun getRepairerList() {
-        viewModelScope.launch {
-            flow<HttpSuccessResponse<ArrayList<TextValueBean>>> { repairerListRequest(false, this@TireStepThreeViewModel, "app/AppRepairFactory/RepairerDropBox", true) }
+        val path = "app/AppRepairFactory/RepairerDropBox"
+        launchLatest(path) {
+            flow<HttpSuccessResponse<ArrayList<TextValueBean>>> { repairerListRequest(false, this@TireStepThreeViewModel, path, true) }
                 .catch {
-                    repairerListFailure(this@TireStepThreeViewModel, "app/AppRepairFactory/RepairerDropBox", it)
+                    // A superseded request must not report a failure.
+                    ensureActive()
+                    repairerListFailure(this@TireStepThreeViewModel, path, it)
                 }.flowOn(Dispatchers.IO)
                 .collect(TireStepThreeViewModelRepairerListCollector(this@TireStepThreeViewModel))
         }
@@ -75,13 +95,20 @@
 
     //维修商银行卡列表
     fun getRepairerBankList(id: String) {
-        viewModelScope.launch {
-            flow<HttpSuccessResponse<ArrayList<TextValueBean>>> { requestRepairerBankList(false, this@TireStepThreeViewModel, "app/AppRepairFactory/BankDropBox", true, id) }
+        val path = "app/AppRepairFactory/BankDropBox"
+        // The banks loaded so far belong to the previous repairer. Drop them before the request
+        // starts, so they cannot be chosen for this one. A new list is assigned instead of
+        // clearing the old instance, which the screen may still hold.
+        bankListData = arrayListOf()
+        launchLatest(path) {
+            flow<HttpSuccessResponse<ArrayList<TextValueBean>>> { requestRepairerBankList(false, this@TireStepThreeViewModel, path, true, id) }
                 .catch {
-                    onConnectionError(this@TireStepThreeViewModel, "app/AppRepairFactory/BankDropBox", it)
+                    // A superseded request must not report a failure.
+                    ensureActive()
+                    onConnectionError(this@TireStepThreeViewModel, path, it)
                 }.flowOn(Dispatchers.IO)
                 .collect {
-                    // A response with null data leaves bankListData unchanged and sends no signal.
+                    // A response with null data leaves bankListData empty and sends no signal.
                     it.data?.let { data ->
                         bankListData = data
                         // Assign before emitting so collectors read the new list. An empty list
@@ -95,11 +122,22 @@
 
     //轮胎类型列表
     private fun getTireTypeList() {
-        viewModelScope.launch {
+        val path = "app/AppDropDownData/ListOfUnusedTires"
+        launchLatest(path) {
             // requestTireTypeList builds its own flow. flowOn moves only that upstream work to IO,
             // and TireTypeListCollector receives the results on the scope's dispatcher.
-            requestTireTypeList(false, "app/AppDropDownData/ListOfUnusedTires", true).flowOn(Dispatchers.IO)
+            requestTireTypeList(false, path, true).flowOn(Dispatchers.IO)
                 .collect(TireTypeListCollector(this@TireStepThreeViewModel))
         }
     }
+
+    /**
+     * Runs block in viewModelScope after cancelling the earlier request for the same path, so only
+     * the newest one delivers its result. Call it from the main thread, as dropdownJobs is not
+     * synchronized.
+     */
+    private fun launchLatest(path: String, block: suspend CoroutineScope.() -> Unit) {
+        dropdownJobs[path]?.cancel()
+        dropdownJobs[path] = viewModelScope.launch(block = block)
+    }
 }
